The open and close styling of a filter header is written out twice, once for opening and once for closing. The two copies differ only in rotation direction, arrow icon and text colour, so any change to the header animation has to be made in both and can drift apart.

Today setShowGroupStatus and setHideGroupStatus each repeat the same steps. They find the header's first TextView and ImageView and animate the image's "rotation" over 200 ms. At the end they swap the arrow icon, and they set the text colour at once. Opening runs the rotation from 0 to 180, sets arrowUP at the end and colours the text with showTextColor. Closing runs from 180 to 0, sets arrowDown and uses hintTextColor. The lookup, the null check, the listener and the duration are copied line for line. A tweak to the duration or the icon swap has to be made twice.

I want one private routine that styles a header group for a given state, with a boolean saying whether the group is opening. Both existing methods keep their own guards and only delegate the styling. setShowGroupStatus keeps its check on isShowing and mCurrentViewGroup, and setHideGroupStatus keeps its null check. I could pass the icon and colour resources in as arguments. But the listener currently reads arrowUP or arrowDown when the animation ends, not when it starts. Passing the boolean and reading the fields inside the listener keeps that timing, so a setArrow call made during the 200 ms still takes effect on the icon as it does now.

Behaviour must stay identical. With open true the rotation runs 0 to 180, the icon becomes arrowUP and the text gets showTextColor. With open false it runs 180 to 0, the icon becomes arrowDown and the text gets hintTextColor. Both use a 200 ms duration, and the text colour is still set right after the animator starts. A group with no TextView or no ImageView among its direct children is still skipped entirely. The rotation endpoints come from a conditional and are ints, which widen to float for ofFloat just as the literal 0 and 180 do now.

For example, tapping a header in ExiuSortHeader calls show, which calls setShowGroupStatus. Today and afterwards the arrow rotates to 180 and ends as arrowUP. A tap on the mask calls hide, which calls setHideGroupStatus, and the arrow returns to 0 and ends as arrowDown. A test should pin down the end icon and text colour for both directions.

@@ -181,22 +181,7 @@
         // twice.
         if (!isShowing || viewGroup != mCurrentViewGroup) {
             mCurrentViewGroup = viewGroup;
-            final TextView textView = getTextView(mCurrentViewGroup);
-            final ImageView imageView = getImageView(mCurrentViewGroup);
-            if (imageView != null && textView != null) {
-                // Rotates the arrow 0→180 and swaps in the up icon at the end. The text colour
-                // changes at once.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0, 180);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setImageResource(arrowUP);
-                    }
-                });
-                objectAnimator.setDuration(200).start();
-
-                textView.setTextColor(UIUtil.getColor(getContext(), showTextColor));
-            }
+            animateGroupStatus(mCurrentViewGroup, true);
         }
     }
 
@@ -205,20 +190,27 @@
      */
     private void setHideGroupStatus(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            final TextView textView = getTextView(viewGroup);
-            final ImageView imageView = getImageView(viewGroup);
-            if (imageView != null && textView != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 180, 0);
-                objectAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        imageView.setImageResource(arrowDown);
-                    }
-                });
-                objectAnimator.setDuration(200).start();
-                textView.setTextColor(UIUtil.getColor(getContext(), hintTextColor));
-            }
-
+            animateGroupStatus(viewGroup, false);
+        }
+    }
+
+    /**
+     * Opening rotates the arrow 0→180 and swaps in the up icon at the end; closing rotates it
+     * 180→0 and swaps in the down icon. The text colour changes at once.
+     */
+    private void animateGroupStatus(ViewGroup viewGroup, final boolean open) {
+        final TextView textView = getTextView(viewGroup);
+        final ImageView imageView = getImageView(viewGroup);
+        if (imageView != null && textView != null) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "rotation", open ? 0 : 180, open ? 180 : 0);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    imageView.setImageResource(open ? arrowUP : arrowDown);
+                }
+            });
+            objectAnimator.setDuration(200).start();
+            textView.setTextColor(UIUtil.getColor(getContext(), open ? showTextColor : hintTextColor));
         }
     }
 
